Simplify how `CampaignProduct.createFromModel` builds its products. Every branch of the `when` spells out the same three inputs from the nested campaign, including the conversion of its creative model, so one rule is written eight times and the details that distinguish a product type are hard to pick out. A later correction to how the creative is derived could easily miss a branch. State the shared part in one place, leaving each branch to show what is particular to it. Behaviour must not change: same products, same values, same cases that yield null.

`createFromModel` takes a `NestedCampaign`, gives up with null when it has no `type`, and otherwise picks a product class in a `when` over the type. There are eight branches, and each one passes `productId = campaign.productId`, `productContext = campaign.productContext` and `creative = campaign.creativeModel?.getCardCreative()`. Those three arguments have no dependence on the branch. What does depend on it is the class being built and, for some types, an extra argument or two: the type itself, a count, a link, or the package name and promo URL.

The first two repeated arguments are plain reads, but the third is a small rule: take the creative model if there is one and convert it. Having that rule in eight copies is the real weakness. If the conversion ever needs another step, someone has to touch all eight, and a missed one still compiles and quietly gives one product type a different creative. The repetition also buries the interesting lines, such as the `?: 0` for a rewarded count.

I want the three shared values settled once, right after the null check on the type, as locals called `productId`, `productContext` and `creative`. Each branch then passes those by name. The constructor calls keep their shape, so a reader can still see which value goes to which parameter, and any argument that still reads from `campaign` now stands out as specific to that branch. The in-app branch can also use the local `type` instead of reading `campaign.type` again, since the function has already established that it is present.

I considered lifting only the creative, because it is the only one with logic in it. That would fix the worst of it, but would leave the common trio half shared and half repeated, and the branches would still mix general reads with particular ones. Treating all three alike makes the rule simple: shared values come from the locals, special ones from the campaign. The cost is named arguments like `creative = creative`, which look a little plain but are clear.

A more aggressive route would be a helper that takes a constructor reference and supplies the common arguments. It would suit only the subscription, bonus and info branches, which have no extras, and it would lean on the parameter order of those constructors, which would have to be checked. Dropping the argument names has the same dependency. Folding branches together is no option either, since each builds its own class. Plain locals cover all eight branches without any of that.

The point to be careful about is evaluation order. Today each branch reads the id, then the context, then converts the creative, and only afterwards evaluates its extra arguments. With the locals declared in that same order ahead of the `when`, the sequence is unchanged, and the creative is still converted exactly once per call that has a type. Nothing becomes newly eager, because there is no branch today that skips the conversion. A campaign without a type still returns before any of the three is touched.

The cross-promo branch is where this matters most, because it can leave the function from inside its argument list. Take a `CROSS_PROMO` campaign whose `application` is null. Under the present lines the id, context and creative are evaluated, then `campaign.application?.bundleId ?: return null` ends the call with null. Under the new lines the same three are evaluated just before the `when`, and the same expression then returns null. I leave those two arguments alone, so the comment explaining the early exit stays correct. `MixedCampaign` collects its products through `mapNotNull`, so it goes on dropping such a campaign.

For an ordinary case, take a `REWARDED` campaign with product id `gems_100`, a context of `tier` to 2, no creative model and no count. The present code builds a `CampaignRewardedProduct` with `gems_100`, that same context, a null creative and a count of 0. The new code sets `creative` to null up front through the same safe call, passes the same id and context, and still gets 0 from `campaign.count ?: 0`. The result matches field for field.

A test for this should build one campaign per `ProductType`, all sharing the same id, context and creative model, and check both the resulting class and the three common values on each product. That pins down the part being shared. Beside it I would keep a campaign with no type giving null, a cross-promo campaign with no application giving null, a link type with no `linkUrl` giving an empty link, and an in-app product for each of `CONSUMABLE` and `NON_CONSUMABLE` carrying its own type. All of these should pass both before and after, which is what a pure simplification ought to show.

@@ -21,57 +21,62 @@
         internal fun createFromModel(campaign: NestedCampaign): CampaignProduct? {
             // A nested campaign without a type yields no product at all.
             val type = campaign.type ?: return null
+            // Every subtype takes these three values, so they are worked out once. What a branch
+            // still reads from the campaign is specific to its own product.
+            val productId = campaign.productId
+            val productContext = campaign.productContext
+            val creative = campaign.creativeModel?.getCardCreative()
             // The when is an expression covering every ProductType, so a new enum value will not
             // compile until it gets a branch here.
             return when (type) {
                 ProductType.CONSUMABLE, ProductType.NON_CONSUMABLE -> CampaignInAppProduct(
-                    productId = campaign.productId,
-                    productContext = campaign.productContext,
-                    creative = campaign.creativeModel?.getCardCreative(),
-                    type = campaign.type
+                    productId = productId,
+                    productContext = productContext,
+                    creative = creative,
+                    type = type
                 )
                 // A missing count gives a reward amount of 0.
                 ProductType.REWARDED -> CampaignRewardedProduct(
-                    productId = campaign.productId,
-                    productContext = campaign.productContext,
-                    creative = campaign.creativeModel?.getCardCreative(),
+                    productId = productId,
+                    productContext = productContext,
+                    creative = creative,
                     count = campaign.count ?: 0
                 )
                 ProductType.SUBSCRIPTION -> CampaignSubscriptionProduct(
-                    productId = campaign.productId,
-                    productContext = campaign.productContext,
-                    creative = campaign.creativeModel?.getCardCreative()
+                    productId = productId,
+                    productContext = productContext,
+                    creative = creative
                 )
                 ProductType.BONUS -> CampaignBonusProduct(
-                    productId = campaign.productId,
-                    productContext = campaign.productContext,
-                    creative = campaign.creativeModel?.getCardCreative()
+                    productId = productId,
+                    productContext = productContext,
+                    creative = creative
                 )
                 ProductType.INFO -> CampaignInfoProduct(
-                    productId = campaign.productId,
-                    productContext = campaign.productContext,
-                    creative = campaign.creativeModel?.getCardCreative()
+                    productId = productId,
+                    productContext = productContext,
+                    creative = creative
                 )
                 // A missing linkUrl becomes an empty link, here and in the DEEP_LINK branch.
                 ProductType.EXTERNAL_LINK -> CampaignExternalLinkProduct(
-                    productId = campaign.productId,
-                    productContext = campaign.productContext,
-                    creative = campaign.creativeModel?.getCardCreative(),
+                    productId = productId,
+                    productContext = productContext,
+                    creative = creative,
                     link = campaign.linkUrl.orEmpty()
                 )
                 ProductType.DEEP_LINK -> CampaignDeepLinkProduct(
-                    productId = campaign.productId,
-                    productContext = campaign.productContext,
-                    creative = campaign.creativeModel?.getCardCreative(),
+                    productId = productId,
+                    productContext = productContext,
+                    creative = creative,
                     link = campaign.linkUrl.orEmpty()
                 )
                 // The return null inside these arguments exits createFromModel itself. A
                 // cross-promo campaign lacking an application, bundleId or rawPromoLink therefore
                 // produces null instead of a partial product.
                 ProductType.CROSS_PROMO -> CampaignCrossPromoProduct(
-                    productId = campaign.productId,
-                    productContext = campaign.productContext,
-                    creative = campaign.creativeModel?.getCardCreative(),
+                    productId = productId,
+                    productContext = productContext,
+                    creative = creative,
                     packageName = campaign.application?.bundleId ?: return null,
                     promoUrl = campaign.application?.rawPromoLink ?: return null
                 )
